The receipt screen renders its snapshot, saves it and starts the upload in two places: when the account has no sites, and after a site is picked. The two copies are already slightly out of step and must be kept in sync by hand. I want one shared snapshot-and-upload step that both paths use, with no change in behaviour, file naming or the permission handling.

The share flow reaches the upload from two directions. In `checkSiteList`, an empty site list clears `siteId` and then, inline, renders `nestedScrollView` with `BitmapUtils.getBitmapByView`. It saves the bitmap through `FileUtilcll.saveFile` under `Environment.getExternalStorageDirectory() + "/Ymm/"`, naming the file after the current millisecond time plus ".png", then calls `showProgress(true)` and `getUploadInfo(filePath)`. `onMessageEvent` does the same work after taking `siteId` from the `SelectSiteData` event, but inside an `AppUtils.hasStoragePermissions(this)` check. It also renders the bitmap before that check, so without permission a snapshot is made and thrown away. The comments explaining the folder, the naming and who hides the progress live only in the first copy. The second copy is a silent repeat that could drift, for example if the folder or naming changed in one place only.

I want one private method that owns the render, save, progress and upload sequence, and both callers use it. Each caller keeps what really differs between them. `checkSiteList` still clears `siteId` first and does not check permission, as today. `onMessageEvent` still stores the chosen site first, and only then, behind the same permission check with the same `this` argument, calls the shared step. I considered moving the permission check into the helper. That would add a check to the no-site path that does not exist today, and it would change behaviour, so the check stays with its caller. Passing the folder or the file name in as parameters would add flexibility that nothing needs, because both copies use identical values.

The explanatory comments move onto the helper, so that they describe the step wherever it runs. They cover the external-storage folder, the millisecond name, the returned path being the file that is uploaded and later deleted, and the progress being hidden by each ending branch of `getUploadInfo`, `uploadImg` and `submitOrder`. The javadoc on `checkSiteList` ("the snapshot, upload and submission start right away") and the note on `onMessageEvent` (it runs on the main thread because it renders the view and shows progress) both remain true, since the helper runs synchronously on the caller's thread.

Here is the one visible difference. When permission is missing, `onMessageEvent` no longer renders a bitmap it would discard. Nothing used that bitmap, so nothing observable changes apart from the wasted work. Inside the helper the order is the same: render, then read the time, then save, show progress and upload. A test should check that both paths produce a file in the same folder with the same naming. It should also check that the no-site path sends `site_id` as empty, that the event path sends the chosen id, and that without permission the event path stores the site but starts no upload.

As an example, if the clock reads 1700000000123 ms, the no-site path writes `<external>/Ymm/1700000000123.png` and uploads it with `siteId` "". The same happens before and after the change. If a `SelectSiteData` event carries "7" and storage permission is granted, the same kind of file is written and uploaded with `siteId` "7". If permission is denied, `siteId` becomes "7" and nothing is written, which also matches today's behaviour.

@@ -817,16 +817,7 @@
                     ConvertOrderSiteActivity.start(mContext,1);
                 }else {
                     siteId = "";
-                    Bitmap bitmap = BitmapUtils.getBitmapByView(nestedScrollView);
-                    long currentTime = System.currentTimeMillis();
-                    // The snapshot goes to a folder under external storage, named by the current
-                    // millisecond time. The returned path is what gets uploaded and later deleted.
-                    String path = Environment.getExternalStorageDirectory() + "/Ymm/";
-                    String filePath = FileUtilcll.saveFile(mContext, path, currentTime + ".png", bitmap);
-                    // Progress shown here is hidden by each ending branch of getUploadInfo,
-                    // uploadImg and submitOrder.
-                    showProgress(true);
-                    getUploadInfo(filePath);
+                    uploadSnapshot();
                 }
 
             }
@@ -850,16 +841,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectSiteData event){
         siteId = event.getSiteId();
-        Bitmap bitmap = BitmapUtils.getBitmapByView(nestedScrollView);
         // Without storage permission, the chosen site is stored but no snapshot is saved or
         // uploaded.
         if (AppUtils.hasStoragePermissions(this)) {
-            long currentTime = System.currentTimeMillis();
-            String path = Environment.getExternalStorageDirectory() + "/Ymm/";
-            String filePath = FileUtilcll.saveFile(mContext, path, currentTime + ".png", bitmap);
-            showProgress(true);
-            getUploadInfo(filePath);
+            uploadSnapshot();
         }
     }
 
+    /**
+     * Renders nestedScrollView to a PNG in a folder under external storage, named by the current
+     * millisecond time, then shows progress and starts the upload. The returned path is what gets
+     * uploaded and later deleted. Progress shown here is hidden by each ending branch of
+     * getUploadInfo, uploadImg and submitOrder.
+     */
+    private void uploadSnapshot() {
+        Bitmap bitmap = BitmapUtils.getBitmapByView(nestedScrollView);
+        long currentTime = System.currentTimeMillis();
+        String path = Environment.getExternalStorageDirectory() + "/Ymm/";
+        String filePath = FileUtilcll.saveFile(mContext, path, currentTime + ".png", bitmap);
+        showProgress(true);
+        getUploadInfo(filePath);
+    }
+
 }
